Gradient stops can carry their position in two notations: a plain whole number in thousandths of a percent, such as 50000, or a decimal number with a percent sign, such as 50%, which the Strict variant of Office Open XML uses. The import passes the text of pos on as it stands and makes no provision for the second form. Please let a stop written as 50% or 33.3% land at the same position as its plain equivalent, to the nearest thousandth of a percent. Plain numbers, and any text in neither form, must be treated as they are today.

The position of a gradient stop is read in one statement: when the attribute is there, its text goes straight into DrawingMLSTPositiveFixedPercentage.valueOf and the result lands in object.pos. Nothing in between looks at how the text is written. That suits the plain notation, where 100000 stands for the whole length of the gradient. Strict Office Open XML writes the same quantity as a decimal number followed by a percent sign, and here that text reaches valueOf with the sign still on it.

What valueOf does with such text is outside this class. Its name and the plain notation suggest that it parses a whole number, so "50%" probably ends in a NumberFormatException or some similar failure; that still has to be checked. If it turns out to understand the percent sign already, translating beforehand does no harm, because it then simply receives the plain form of the same position.

The position matters beyond the model object. toGradientColorElement takes object.pos.value.toFraction() and pairs it with the stored color, and GradientStopListHandler builds these handlers and calls exactly that method to get its gradient elements. A stop whose position is wrong or missing therefore spoils the gradient that the list handler assembles. Once object.pos is right, toGradientColorElement needs no change of its own, and neither does its caller.

The place to act is the text, just before valueOf. I could instead work out a fraction from the percent text in toGradientColorElement, but then the handler would have to remember the raw attribute, and object.pos would still be wrong for anything else that reads the model. Teaching the position type both notations is another reasonable route, but that type probably serves other attributes too, and changing it reaches further than gradient stops. Normalising the text here keeps the effect to the one attribute this handler owns.

So I add a private helper, toPlainPosition, which takes the attribute text and returns text in the plain notation. It matches the whole value against a pattern: an optional minus sign, digits, an optional decimal part with a point, then the percent sign. If the match fails, the value comes back untouched. That single rule gives the compatibility I want: "50000" does not match, so valueOf receives the very same string as now, and so does anything malformed, such as "abc%" or an empty value. Whatever valueOf does with bad input today, it goes on doing.

Take "50%" as a first example. Under the present statement valueOf is given the three characters as they stand. With the helper, the captured number is 50, moving the decimal point three places to the right gives 50000, and valueOf is given "50000", which is exactly what a plain file would have supplied. The fraction that comes out of toFraction is then the same for both files by construction, presumably one half.

A second example shows the rounding. "33.3333%" becomes 33333.3 after the shift, and the plain notation has no room for the remainder, so it is rounded to "33333". I round half up to the nearest thousandth rather than cutting off, so that 66.6667% gives 66667 and not 66666. Rounding never reverses the order of two stops; at worst, two positions closer together than a thousandth of a percent fall on the same value, which no rendered gradient is likely to reveal.

I use BigDecimal for the arithmetic instead of double. With a double, multiplying a decimal such as 33.3 by a thousand may land slightly beside the whole number, and I would be relying on the rounding to hide that. BigDecimal keeps the written digits exactly, and toPlainString guarantees that no exponent slips into the text handed to valueOf. Neither class depends on the locale, so the decimal point in the file is read the same way on every machine.

Range is a question I leave alone on purpose. A fixed positive percentage should lie between 0 and 100, yet the pattern also lets "120%" or "-5%" through, and they become "120000" and "-5000". Clamping or rejecting them here would treat the percent notation more strictly than the plain one, since a plain 120000 goes to valueOf without any check in this class. Passing the translated number on means both notations meet the same treatment, whatever valueOf decides. A missing attribute is not affected either, because the helper is only called inside the existing null check.

The comments need to keep pace. The description at the top of the file says that start parses the pos attribute, which stays true but hides the new ability, so it should mention both notations, and the class Javadoc is the natural spot to state the unit and the rounding. The remark in toGradientColorElement, that the position becomes a fraction through the position type's own conversion, remains correct, because the translation happens earlier and only on the text.

A test should drive start with an Attributes object and compare positions between notations, not against hard-coded fractions: "0%" with "0", "50%" with "50000", "100%" with "100000", "33.3%" with "33300" and "33.3333%" with "33333". It should also pin that a plain number yields the position it yields now, and that "abc%" fails or passes exactly as valueOf alone does. Strict files probably use percent signs on color modifiers as well; those are read elsewhere and would have to be checked separately.

@@ -1,11 +1,17 @@
 /*
- * Reads one gradient stop element: start parses the pos attribute into a new model object,
+ * Reads one gradient stop element: start parses the pos attribute, written either as a plain
+ * number or with a percent sign, into a new model object,
  * getNewHandler hands the single color child to a ColorChoiceHandler, and notifyElementEnd
  * collects that handler's result when the color group ends. In picture imports the color is
  * resolved straight to an alpha color kept in colorChoice; otherwise the parsed color group is
  * stored on the model. toGradientColorElement then pairs the stored color with the stop position.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
@@ -20,8 +26,24 @@
 
 /**
  * Handler for the CT_GradientStop
+ * <p>
+ * The pos attribute is accepted in both notations of the format: the plain one, a whole number of
+ * thousandths of a percent (50000), and the percent one, a decimal number with a percent sign
+ * (50%). The percent notation is rounded to the nearest thousandth of a percent.
  */
 public final class GradientStopTagHandler extends TagHandler<DrawingMLCTGradientStop>{
+
+    /**
+     * The percent notation of pos: an optional minus sign, digits, an optional decimal part and
+     * the percent sign. Group 1 holds the number without the percent sign.
+     */
+    private static final Pattern PERCENT_NOTATION = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Number of decimal places between a percent and a thousandth of a percent, which is the unit
+     * of the plain notation.
+     */
+    private static final int PLAIN_NOTATION_SHIFT = 3;
 
     /**
      * Set only in picture imports, when the color group ends; it stays null otherwise, and
@@ -48,7 +70,9 @@
         // Without pos the field keeps the model's default, while toGradientColorElement reads
         // pos.value, so that method expects a stop that carried this attribute.
         if (value != null) {
-            object.pos = DrawingMLSTPositiveFixedPercentage.valueOf(value);
+            // The position type is always given the plain notation, so that 50% and 50000 end up
+            // as the same position.
+            object.pos = DrawingMLSTPositiveFixedPercentage.valueOf(toPlainPosition(value));
         }
         
     }
@@ -102,4 +126,28 @@
         return new GradientColorElement(colorChoice, object.pos.value.toFraction());
     }
 
+    /**
+     * Brings the text of the pos attribute to the plain notation.
+     * <p>
+     * Only text that is completely in the percent notation is converted. Everything else, a plain
+     * number as well as malformed text, is returned as it is and left to the position type. The
+     * range is not checked here either, so that both notations are treated alike.
+     *
+     * @param value the text of the attribute, not null
+     * @return the position in thousandths of a percent, or the given text if it is not in the
+     *         percent notation
+     */
+    private static String toPlainPosition(String value) {
+        Matcher matcher = PERCENT_NOTATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        // BigDecimal keeps the written digits exactly; only what is finer than a thousandth of a
+        // percent is rounded away.
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        BigDecimal thousandths = percent.movePointRight(PLAIN_NOTATION_SHIFT);
+        return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
